The alert list view only works reliably once its layout has finished inflating. Alerts handed to it earlier either crash with a null list or are silently thrown away when inflation completes. It also accepts only a whole new list, so a screen that wants to add, change or drop one message has to rebuild every alert itself. Alerts given at any moment after construction should be kept and shown, and screens should be able to add, update, remove, clear and read back individual alerts. Existing whole-list replacement must keep working as it does.

The trouble starts in initAdapter, which does two jobs at once. It creates the list that holds the alerts, and it creates the adapter that draws them. The adapter depends on inflation, because it is only useful once alertContainer is bound. The list has no such dependency: it is plain data that could exist from the moment the view does. Tying the two together makes the data as short-lived as the drawing machinery.

Two failures follow. With the attribute constructors initAdapter runs only from onFinishInflate, so until then alerts is null and setItens fails on alerts.clear() with a NullPointerException. When initAdapter has already run once before inflation, setItens appears to succeed, but the second run from onFinishInflate assigns a new ArrayList and the alerts are gone. The comment in initAdapter says as much. The second failure is the worse one, since nothing signals it.

Take a view built with attributes and given a list with one red alert before inflation completes. Today that call throws, because alerts is null. With the list created as a field initializer, the call clears an empty list, adds the alert, finds no adapter yet and returns. When onFinishInflate runs, the adapter is built over a list of size one and the alert is drawn.

Now take a view on which initAdapter has already run but whose container is not bound, and give it two alerts. Today the list holds two items, then onFinishInflate swaps in an empty list and the container gets an adapter with nothing to show. With a final list, onFinishInflate builds a new adapter over the same list, so both alerts reach the container in the order they were given.

The smallest fix would be a null check in setItens, but that would only turn the crash into a silent loss. Another route is a separate pending list, copied across after inflation. That means two places hold alerts, and every operation has to decide which one to touch. A single list that is never reassigned removes the question, and marking it final makes the compiler guard the rule.

I keep building a new adapter on each initAdapter call and do not move it into a field initializer. The adapter constructor needs the context cast to BaseActivityRoot, and that cast throws for any other context. Moving it would shift the exception to construction time for the attribute constructors. Building a fresh adapter also avoids attaching the same instance twice if initAdapter runs more than once, which is a case the container may or may not tolerate.

Attaching needs one extra step. Until now setAdapter has always received an adapter over an empty list, so I have no proof that the container draws rows that exist at that moment. It does react to notifyDataSetChanged, because that is how setItens gets its alerts shown. So after attaching I notify the adapter when the list is not empty. At worst this draws the rows twice during inflation, and in the ordinary empty case nothing extra happens.

The second half of the need is editing single alerts. Today the only way in is setItens, which takes the complete list. The screen for inserting a product builds a list of AlertItem objects and passes it whole, and that stays the right call when everything is recomputed. But a caller with one new message has to keep its own copy of all the others, although the view already holds them.

Since the view owns the list, the operations belong on it. addItem comes in two forms: one takes a ready AlertItem, the other takes a message and colors and returns the item it creates, so the caller has a handle for later. addItens appends several with a single notification, which matters because each notification probably rebuilds the rows. removeItem and updateItem take the handle, and clearItens empties the list.

updateItem deserves its own method because AlertItem is mutable. A caller can already call setMessage on an item in the list, but nothing tells the adapter, so the screen keeps the old text until something else triggers a redraw. updateItem sets message and colors and then notifies. If the item is not in the list it returns false and leaves the item untouched, so a stale handle cannot cause a half-applied change. removeItem reports its result in the same way.

Reading back needs care. If getItens returned the live list, a caller could pass it straight back to setItens, which begins with alerts.clear(), and would wipe its own argument before copying from it. Changes to a live list would also bypass the notification. So getItens returns a copy. The AlertItem objects inside are still the shared ones, which is what makes them usable as handles for updateItem and removeItem.

All the mutating methods need the same decision about whether there is an adapter to notify, so it goes into one private helper, notifyAlertsChanged. It notifies if adapter is set and otherwise does nothing, because the adapter built later reads the same list anyway. setItens uses the helper too. Its copying stays as it is: the argument is copied into the list, so later changes to the caller's list still do not show.

AlertItem gains a constructor taking message and colors, which addItem uses. Declaring any constructor removes the implicit empty one, and the product screen creates items with no arguments, so I declare the empty constructor explicitly. The header comment and the comments in initAdapter, onFinishInflate, setItens and the attribute constructor describe the lifecycle, and several would become false or incomplete, so they change along with the code.

Tests should pin the lifecycle first: setItens before onFinishInflate with the attribute constructor does not throw and its alerts are in the adapter afterwards, and the same holds for the plain constructor. Then the operations: two added alerts keep their order, removing the first leaves the second, and updating an item that was already removed returns false without touching its message. Finally, passing the result of getItens to setItens must leave the same alerts in place. I would also check on a device that alerts set early are drawn exactly once, since that depends on how the container handles a notification straight after setAdapter.

@@ -1,9 +1,10 @@
 /*
  * Frame that lists alert messages, each with spannable text and a pair of colors, through a
- * ListAlertAdapter placed in alertContainer. initAdapter builds a new list and adapter and
- * attaches the adapter once alertContainer is bound; onFinishInflate runs it after the container
- * lookup. setItens replaces the list contents and notifies the adapter. Three preset color sets
- * cover red, green and grey alerts.
+ * ListAlertAdapter placed in alertContainer. The view owns one list of alerts for its whole life;
+ * initAdapter builds an adapter over that list and attaches it once alertContainer is bound, and
+ * onFinishInflate runs it after the container lookup. setItens replaces the list contents, and
+ * single alerts can be added, updated or removed; all of this also works before inflation is
+ * finished. Three preset color sets cover red, green and grey alerts.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -58,6 +59,16 @@
     {
         private SpannableString message;
         private AlertColors colors;
+
+        public AlertItem()
+        {
+        }
+
+        public AlertItem(SpannableString message, AlertColors colors)
+        {
+            this.message = message;
+            this.colors = colors;
+        }
 
         public AlertColors getColors()
         {
@@ -126,7 +137,14 @@
 
 
 
-    private List<AlertItem> alerts;
+    /**
+     * Created with the view and never replaced, so alerts set before onFinishInflate are kept.
+     */
+    private final List<AlertItem> alerts = new ArrayList<>();
+
+    /**
+     * Null until initAdapter has run; always reads the alerts list above.
+     */
     private ListAlertAdapter adapter;
 
     public ListAlertView(Context context)
@@ -142,40 +160,103 @@
 
     private void initAdapter()
     {
-        // Each call replaces both the list and the adapter, so items set before onFinishInflate
-        // are dropped.
-        alerts = new ArrayList<>();
+        // Each call replaces only the adapter; the list and the alerts already in it stay.
         // The context must be a BaseActivityRoot; any other context throws ClassCastException.
         adapter = new ListAlertAdapter((BaseActivityRoot)getContext(), alerts);
 
            // Attached only once alertContainer is bound; onFinishInflate runs this again then.
            if (alertContainer != null)
+           {
                alertContainer.setAdapter(adapter);
+
+               // Alerts that came in before the container was bound still have to be shown.
+               if (!alerts.isEmpty())
+                   adapter.notifyDataSetChanged();
+           }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs after the subclass has bound its views, so alertContainer is set and the adapter
-        // gets attached.
+        // gets attached, along with any alerts set before this point.
         initAdapter();
     }
 
     public void setItens(List<AlertItem> alertItens)
     {
-        // initAdapter must have run first; with the attribute constructors that happens only in
-        // onFinishInflate, so an earlier call finds a null list. The items are copied into the
-        // list the adapter reads, so later changes to the argument do not show.
+        // The items are copied into the list the adapter reads, so later changes to the argument
+        // do not show.
         alerts.clear();
         alerts.addAll(alertItens);
-         adapter.notifyDataSetChanged();
-
+        notifyAlertsChanged();
+
+    }
+
+
+    /**
+     * Appends an alert built from the arguments and returns it, for use with updateItem and
+     * removeItem.
+     */
+    public AlertItem addItem(SpannableString message, AlertColors colors)
+    {
+        AlertItem item = new AlertItem(message, colors);
+        addItem(item);
+        return item;
+    }
+
+    public void addItem(AlertItem item)
+    {
+        alerts.add(item);
+        notifyAlertsChanged();
+    }
+
+    /**
+     * Appends several alerts with a single notification.
+     */
+    public void addItens(List<AlertItem> alertItens)
+    {
+        if (alerts.addAll(alertItens))
+            notifyAlertsChanged();
+    }
+
+    /**
+     * Changes an alert of this view and shows the result. Returns false, leaving the item as it
+     * is, when the item is not in the list.
+     */
+    public boolean updateItem(AlertItem item, SpannableString message, AlertColors colors)
+    {
+        if (!alerts.contains(item))
+            return false;
+
+        item.setMessage(message);
+        item.setColors(colors);
+        notifyAlertsChanged();
+        return true;
+    }
+
+    /**
+     * Returns false when the item is not in the list.
+     */
+    public boolean removeItem(AlertItem item)
+    {
+        if (!alerts.remove(item))
+            return false;
+
+        notifyAlertsChanged();
+        return true;
+    }
+
+    public void clearItens()
+    {
+        alerts.clear();
+        notifyAlertsChanged();
     }
 
 
     public ListAlertView(Context context, AttributeSet attrs)
     {
-        // Does not call initAdapter; onFinishInflate does that.
+        // Does not call initAdapter; onFinishInflate does that. Alerts set earlier wait in the list.
         super(context, attrs);
     }
 
@@ -183,4 +264,20 @@
     {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Returns a copy of the list, so it can safely be passed back to setItens. The alerts in it
+     * are the ones this view shows.
+     */
+    public List<AlertItem> getItens()
+    {
+        return new ArrayList<>(alerts);
+    }
+
+    private void notifyAlertsChanged()
+    {
+        // Without an adapter there is nothing to refresh; initAdapter will read the same list.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
